Refreshing an existing app entry from a newly loaded one can throw away its junk scan result. A freshly built entry that was never scanned carries a junk size of 0, and the copy overwrites the old, real result with that 0. The entry then looks clean until it is scanned again. There is also no way to tell "never scanned" from "scanned and found nothing".

A refresh should keep a known junk result while the package is unchanged, and drop it once the package name or update time differs. Each entry should also report whether it has actually been scanned.

The bean holds per-app data for the cleaner. Some of it comes from the package manager: name, `PackageInfo`, size and whether it is a system app. Some of it is gathered later: the junk size, the last-used time and the selection state. `copyWithoutIdAndWhiteList` takes another bean and copies everything except the id and the whitelist fields. It looks like the refresh path: a list is reloaded, and existing beans, with their ids and whitelist state, are updated from fresh ones.

The trouble is the last line of that method, `junkSize = appInfoBean.getJunkSize();`. The field comment already admits that 0 means either "not scanned yet" or "scanned and the result is 0". A fresh bean built from package data has not been scanned, so its `junkSize` is 0. Copying it into a bean that already holds a real scan result throws that result away.

Take an example. The current bean has `junkSize` 5242880 from an earlier scan. The fresh bean has the same package name and the same `lastUpdateTime`, and `junkSize` 0. Today the copy leaves 0, and the app now shows as clean. After the fix, the source is unscanned and the package is unchanged, so 5242880 stays.

The root cause is that "was it scanned" is not stored anywhere. It can only be guessed from the value, and 0 is ambiguous. So I add a boolean, `isJunkScanned`, beside `junkSize`. `setJunkSize` sets it to true, because any caller that passes a value has a scan result, even when that result is 0. I rewrite the field comment, since "0 means unscanned or 0" is no longer the contract; the flag now settles it.

One option would be to never copy `junkSize` at all. That breaks the case where the fresh bean really carries a new scan result. Another would be to copy only when the source value is non-zero. That fails when a rescan truly finds 0 after the user cleaned the app: the old large value would stick. The flag handles both cases correctly.

Keeping the old result is only right while it still describes the same install. If the app was updated in between, the cached junk size is stale. The file already exposes `getLastUpdateTime()` and `getPackageName()`, and both are null-safe against a missing `packageInfo`. So before `packageInfo` is overwritten, I compute `packageChanged`: the package names differ, or the update times differ. When the source is unscanned and the package changed, the bean goes back to "not scanned" through a small `resetJunkSize()`. When the source is unscanned and nothing changed, the current result stays. Take a second example: the same 5242880 bean refreshed from an unscanned bean with a newer `lastUpdateTime`. Today the result is 0 with no way to know it is stale. After the fix it is 0 and reported as unscanned, so the UI can ask for a rescan.

A freshly created target bean has a null `packageInfo`. Its name is "" and its update time is 0, so a copy into it counts as a package change. That only resets values that are already 0 and false, so nothing goes wrong. Copying a bean onto itself gives `packageChanged` false, and the source counts as scanned if the bean was, so nothing changes.

The class is annotated `@Keep`, which hints that it may be accessed reflectively, perhaps serialized. If a stored copy without the new field is read back, the flag defaults to false. A persisted non-zero junk size would then count as unscanned and be wiped by a later refresh. To avoid that, `isJunkScanned()` returns `isJunkScanned || junkSize > 0`. A positive junk size can only come from a scan, so this inference is safe, and the stored form does not need to change. It also covers a bean whose field was set directly during deserialization.

A caller will notice a few things. `copyWithoutIdAndWhiteList` no longer replaces a known junk size with an unscanned 0. `setJunkSize` now also marks the bean as scanned. There are two new public methods: one reports scan state, and one clears the result. `getJunkSize` itself still returns the raw value. I also put a Javadoc on the copy method so that the conditional junk handling is documented where callers look.

Tests should cover four cases. First, copying from an unscanned source with the same package and update time keeps the target's junk size. Second, copying from an unscanned source with a different update time or package name resets the target to 0 and unscanned. Third, copying from a source where `setJunkSize(0)` was called sets the target to 0 and scanned. Fourth, a bean whose junk size is positive but whose flag was never set still reports itself as scanned.

@@ -73,14 +73,26 @@
     private long inWhiteListUpdateTime;
 
     /**
-     * 应用垃圾大小，0为还未扫描过，或结果为0.
+     * 应用垃圾大小，仅在已扫描过时有意义；未扫描时为0.
      */
     private long junkSize;
 
+    /**
+     * 是否已经扫描过应用垃圾，用于区分"未扫描"和"扫描结果为0"
+     */
+    private boolean isJunkScanned;
+
+    /**
+     * 复制除id和白名单状态以外的信息。
+     * 垃圾大小只有在来源已扫描过时才会覆盖；来源未扫描且应用包未变化时保留当前结果，
+     * 应用包发生变化（包名或更新时间不同）时清空当前结果，恢复为未扫描状态。
+     */
     public void copyWithoutIdAndWhiteList(AppInfoBean appInfoBean) {
         if (appInfoBean == null) {
             return;
         }
+        boolean packageChanged = !getPackageName().equals(appInfoBean.getPackageName())
+                || getLastUpdateTime() != appInfoBean.getLastUpdateTime();
         appName = appInfoBean.getAppName();
         packageInfo = appInfoBean.getPackageInfo();
         isSystemApp = appInfoBean.isSystemApp();
@@ -92,7 +104,12 @@
         sortLetters = appInfoBean.getSortLetters();
         mLastTimeUsed = appInfoBean.getLastTimeUsed();
         isNeedListenNotification = appInfoBean.isNeedListenNotification();
-        junkSize = appInfoBean.getJunkSize();
+        if (appInfoBean.isJunkScanned()) {
+            junkSize = appInfoBean.getJunkSize();
+            isJunkScanned = true;
+        } else if (packageChanged) {
+            resetJunkSize();
+        }
     }
 
     public String getAppName() {
@@ -244,5 +261,21 @@
 
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
+        this.isJunkScanned = true;
+    }
+
+    /**
+     * 是否已经扫描过应用垃圾，垃圾大小大于0时必然来自扫描结果
+     */
+    public boolean isJunkScanned() {
+        return isJunkScanned || junkSize > 0;
+    }
+
+    /**
+     * 清除垃圾扫描结果，恢复为未扫描状态
+     */
+    public void resetJunkSize() {
+        junkSize = 0;
+        isJunkScanned = false;
     }
 }
